In the baby story list, the mark on the playing story is lost when the page's view is torn down and built again, for example after swiping away and back. A position posted while the view is gone is missed as well. For as long as the fragment lives, a rebuilt list should mark the story last selected, so it does not contradict what is playing.

The playing mark lives in the beans held by datas, and select moves it by clearing every flag and setting one. The trouble is when that state is made. onCreateView calls getData each time a view is built, and getData presumably fills datas with fresh, unmarked beans. The host, BabyReadingActivity, listens to page changes and adds this fragment to its fragments, so it is probably shown in a ViewPager, which can destroy a page's view while keeping the fragment itself. The subscription has the same flaw: it starts in onCreateView and ends in onDestroyView, so an Integer posted between two views reaches nobody.

Take a tap on position 2 followed by the view being destroyed and rebuilt. Today getData runs again and the new list shows no story as playing, although nothing in onDestroyView asks for playback to stop. If 3 is posted while there is no view, it is dropped, and the rebuilt list is again unmarked. With the list and the subscription tied to the fragment, the first case comes back with position 2 marked. In the second case select(3) runs on the kept beans, and the next view shows position 3.

I could remember just the last position in a field and reapply it after getData. That would cure the first case but not the second, because the fragment would still be deaf between views and could restore a stale row. Moving both getData and the EventBus registration to onCreate, with the unregister in onDestroy, covers both and needs no second copy of the selection. getData has to come before the registration, since select reads datas as soon as an event arrives. onCreateView then only inflates, injects and calls initView, which hands the kept list to the adapter.

Listening earlier opens one new gap: an event can arrive after onCreate but before the first view, when mAdapter is probably still null because initView sets it up. select therefore has to set the flag regardless and skip only the redraw; the first view will pick the flag up from the beans. After onDestroyView, mAdapter still refers to the old adapter, and notifying it should be harmless. A position outside the list still throws from datas.get as it does now. One effect the host could notice is that taps made after a rebuild hand over the same list object as before, not a new one. That suits a list whose flags are meant to stay current.

This does not carry the mark over to a new fragment instance, such as after the activity is recreated; that would need saved state and is a separate matter. A test should select 2, destroy and recreate the view on the same fragment, and check that only position 2 is marked. It should also post 3 while no view exists and expect 3 afterwards, post before the first view without a crash, and confirm that a destroyed fragment no longer receives events.

@@ -2,8 +2,9 @@
  * Lists a fixed set of audio stories and marks the one that is playing. A tap, or an Integer
  * posted on the default EventBus, calls select, which clears every item's playing flag, sets it on
  * one position and redraws the list. A tap also hands the whole list and the position to the host
- * activity through PlayAudioImpl. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView.
+ * activity through PlayAudioImpl. The list is filled and the fragment registers with EventBus in
+ * onCreate, and it unregisters in onDestroy, so the playing mark survives the view being destroyed
+ * and created again.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -57,14 +58,22 @@
         playAudioImpl= (PlayAudioImpl) context;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and its playing flags belong to the fragment and not to one view, so they are
+        // filled once here and outlive onDestroyView.
+        getData();
+        // Registered after getData because select reads the list as soon as an event arrives.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_baby_story, container, false);
         ButterKnife.inject(this, view);
-        EventBus.getDefault().register(this);
-        // getData must run before initView so the adapter is given the filled list and not null.
-        getData();
+        // The adapter is given the list filled in onCreate, with any playing flag already set.
         initView();
         return view;
     }
@@ -114,7 +123,11 @@
     public void select(int position) {
         clearSelection();
         datas.get(position).setIs_playing(true);
-        mAdapter.notifyDataSetChanged();
+        // An event can arrive before the first view exists; the flag set above is then shown once
+        // initView hands the list to the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,10 +140,10 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register in onCreateView, so a recreated view registers this fragment
-        // only once.
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate, so positions posted while the view is gone still
+        // move the mark.
         EventBus.getDefault().unregister(this);
     }
 
